Deleting a comment can send a request that names no comment. When the handler is built for a comment delete but the comment id is "0", blank or only whitespace, it still posts to the comment-delete endpoint, just without a "did" entry. Ids padded with whitespace are sent as they are, and " 0" counts as a real target. Also, when a request cannot be built, the listener gets an error but never gets its completion callback, so whatever it opened stays open. Comment deletes without a usable id should fail locally, comment ids should be sent trimmed, and every local failure should still complete the callback cycle.

The handler picks its endpoint in the constructor. If `isCmt` is true, `url` switches to `ApiUrls.getTopicDelCmtUrl()`. Then `sendRequest` builds the body through `buildParams` and starts an `HttpServiceTask`. `buildParams` adds "did" only when the comment id is non-null, is not equal to "0", and has a non-zero trimmed length. Otherwise the key is left out. The comment just above that check says "0" or blank means no comment is targeted.

That rule is fine for a topic delete. It does not fit a comment delete. `isCmt` and the comment id are never checked against each other. A caller that passes `isCmt = true` with a missing comment id still gets a request to the comment-delete endpoint, and that body carries uid, pin number, topic id and xpin but no "did". The server then gets a comment delete with no comment named. At best it returns a confusing error. At worst it handles the request in a way nobody meant. The handler already knows this request is wrong before sending it, so it should stop there.

The check itself is also loose. It compares the untrimmed string with "0" but uses the trimmed length for the blank test. So " 0" has trimmed length 1, is not equal to "0", and is sent as `did = " 0"`. A real id such as " 15 " passes and goes out with its spaces, because `put` gets the raw `commentId`. Trimming once and testing the trimmed value against both rules fixes both cases.

The third problem is the failure branch in `sendRequest`. When `buildParams` returns null, it calls `onError(2011, ...)` and stops there. `onFinish`, which forwards to `listener.onComplete()`, is probably only called by `HttpServiceTask` when a task really runs. So in this branch the listener never hears that the operation ended. A password dialog callback that closes its progress state in `onComplete` would probably stay stuck. Any local failure should report the error and then finish the cycle.

I'll normalise the comment id in one private static helper. It returns the trimmed id, or null when the value is null, blank or "0". `buildParams` uses it to decide whether to add "did" and what to put there. `sendRequest` uses the same helper for the comment-delete check, so both places agree on what counts as a target. `buildParams` stays public and static with the same signature. It now sends the trimmed value. For an id without padding nothing changes.

To make the check, `sendRequest` needs to know it is a comment delete. I'll keep `isCmt` in a field set in the constructor. I considered testing `url` against `ApiUrls.getTopicDelCmtUrl()`, but that ties the logic to URL string equality and would make a second static call. The flag says what is meant. The constructor signature stays as it is, so the existing call in `AdminUtils` still compiles and passes the same arguments.

Both local failures go through one small method. It calls `onError` with the given code and message and a null app code, and then calls `onFinish`. The null-params case keeps its code 2011 and its message text. The missing-comment case gets its own code, 2012, next to it, with a message that names the problem. Listeners never get `onStart` for a request that was never sent, which is correct because nothing started. `onComplete` may come without `onStart`. Listeners are probably written to tolerate that, since they treat it as a final cleanup, but that still has to be checked in `PasswordDialogCallback`.

Some examples. With `isCmt = true` and comment id "0", the current code posts to the comment-delete URL with no "did". The new code sends nothing and calls `onError(2012, ...)` and then `onComplete()`. With `isCmt = false` and comment id "0", both versions post a topic delete without "did". With comment id " 15 ", the current body has `did = " 15 "` and the new one has `did = "15"`. With " 0" and `isCmt = true`, the current code sends `did = " 0"` to the comment endpoint. The new code rejects it locally.

Tests should cover `buildParams` directly. There should be no "did" for null, "", "  ", "0" and " 0 ", and "did" equal to "15" for " 15 ". A comment-delete handler with a blank id should fire `onError` with 2012 and then `onComplete`, and it should start no HTTP task. A topic delete with a blank id should still go out as it does today.

@@ -12,9 +12,11 @@
 
     private DtCallback listener;
     private String url = ApiUrls.getTopicDelUrl();
+    private boolean isCmt;
 
     public DtRequestHandler(DtCallback listener, String topicId, String commentId, String xpin, boolean isCmt) {
         this.listener = listener;
+        this.isCmt = isCmt;
         if (isCmt)
             url = ApiUrls.getTopicDelCmtUrl();
         sendRequest(topicId, commentId, xpin);
@@ -26,11 +28,23 @@
     }
 
     private void sendRequest(String topicId, String commentId, String xpin) {
+        // a comment delete without a usable comment id would reach the server
+        // with no "did" at all, so stop it here instead of sending it
+        if (isCmt && normalizeCommentId(commentId) == null) {
+            failBeforeSend(2012, "DTHandler has no comment id for a comment delete.");
+            return;
+        }
         JSONObject postParams = buildParams(SavedUserDetails.getInstance().getUid(), SavedUserDetails.getInstance().getPinNo(), topicId, commentId, xpin);
         if (postParams != null) {
             new HttpServiceTask(true, url, postParams, "DTHandler", this).execute();
         } else
-            onError(2011, "DTHandler has null post params.", null);
+            failBeforeSend(2011, "DTHandler has null post params.");
+    }
+
+    private void failBeforeSend(int code, String message) {
+        onError(code, message, null);
+        // no task runs, so nothing else will close the cycle for the listener
+        onFinish();
     }
 
     public static JSONObject buildParams(String uid, String pin, String topicId, String commentId, String xpin) {
@@ -40,8 +54,9 @@
             jsonObject.put("pinnumber", pin);
             jsonObject.put("", topicId);
             // "0" or blank means no comment is targeted
-            if (commentId != null && !commentId.equals("0") && commentId.trim().length() > 0)
-                jsonObject.put("did", commentId);
+            String did = normalizeCommentId(commentId);
+            if (did != null)
+                jsonObject.put("did", did);
             jsonObject.put("xpin", xpin);
             return jsonObject;
         } catch (JSONException e) {
@@ -72,6 +87,19 @@
         listener.onError(code, message, appCode);
     }
 
+    /**
+     * Returns the comment id without surrounding whitespace, or null when it
+     * does not target a comment ("0", blank or null).
+     */
+    private static String normalizeCommentId(String commentId) {
+        if (commentId == null)
+            return null;
+        String trimmed = commentId.trim();
+        if (trimmed.length() == 0 || trimmed.equals("0"))
+            return null;
+        return trimmed;
+    }
+
     public interface DtCallback {
 
         void onStart();
